Tapping a card in the patient page's data menu always tells the home activity that a sub page was opened, even when the card's key has no chart screen and nothing starts. The host is then told something untrue while the user is still on the patient page. It should only be told when a screen was really started; known cards must behave as they do today.

The listener turns the tapped row into a card key with keyAt(arg2) and switches on it. A key with no case of its own lands in default, which only breaks. Control then falls out of the switch to fragment.homeActivity.onSubPageOpened(), which runs whatever the switch did. The comment there even says so: it runs for the default case too, even though no screen was started. The class comment describes the same behaviour, so both describe a notification that contradicts its own name.

Two taps show the difference. Suppose the cards hold keys 0 and 7 and the user taps row 1. keyAt gives 7, default breaks, no activity starts, and the host still gets onSubPageOpened(). With the new lines the same tap makes the lookup answer false, the host hears nothing, and only NBSEventTraceEngine.onItemClickExit() follows. With keys 0, 3 and 5, row 1 gives key 3, the weight screen starts, and the host is notified once, both now and afterwards. What the host does with the call still has to be checked, but it probably adjusts its own state for a page that now covers it, which would be wrong when nothing covers it.

The smallest idea is to return straight from default, but that would skip onItemClickExit(), and the trace exit must happen on every tap, known key or not. Copying the host call into every case would work but leaves one more thing to forget when a card is added. A boolean local set in default would also do, though it mixes the choice of screen with the reporting. I prefer to let the switch live in a private method that takes the card key and answers whether it started a screen. onItemClick then reads as open, report if opened, exit, and the default branch is the only place that says no.

The cases themselves keep their break statements and reach a shared return true, so a future card with its own case is reported without further work. Order matters and is kept: the screen is started first, then the host is told, then the trace exit runs. The row is still translated to a key before anything is chosen, so the key rather than the position goes on picking the screen. The class comment has to change along with the logic, since it promises a notification after any click. PatientMainFragment hands the listener to its list with new DataItemClickListener(this), and neither the constructor nor the callback signature is touched.

A test should pin down both sides: a tap on a row whose key is unknown starts nothing and never calls onSubPageOpened(), while a tap on a known key such as 6 starts the sleep screen and calls it exactly once, after the start. It is also worth asserting that the trace exit happens in both situations, because that is the part an early return would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Opens the chart screen for the tapped card in the patient page's data menu, passing the patient
  * along. It first records an analytics event for the card. The tapped row is mapped to a card key
- * through the adapter's data cards, so the key and not the row position picks the screen. After
- * any click, including one on an unknown key, it tells the host activity that a sub page was
- * opened.
+ * through the adapter's data cards, so the key and not the row position picks the screen. Once a
+ * screen was started, it tells the host activity that a sub page was opened. A click on an unknown
+ * key starts nothing, so the host activity is not told anything.
  */
 package com.calrovia.lsdoctor.ui.fragment.patient;
 
@@ -42,7 +42,24 @@
             NBSEventTraceEngine.onItemClickEnter(arg1, arg2, this);
             // The row position is turned into a card key. For example, if the cards hold keys 0, 3
             // and 5, tapping row 1 opens the weight screen (key 3).
-            switch (fragment.dataMenuAdapter.getDataCards().keyAt(arg2))
+            int cardKey = fragment.dataMenuAdapter.getDataCards().keyAt(arg2);
+            // The host only hears about a sub page that was really opened.
+            if (openChart(cardKey))
+            {
+                fragment.homeActivity.onSubPageOpened();
+            }
+            NBSEventTraceEngine.onItemClickExit();
+        }
+
+        /**
+         * Records the card's event and starts its chart screen.
+         *
+         * @param cardKey key of the tapped card, not its row position
+         * @return true if a screen was started, false if no screen belongs to the key
+         */
+        private boolean openChart(int cardKey)
+        {
+            switch (cardKey)
             {
             case 0: // 血压
                 // Each case records its own event key before starting its screen.
@@ -77,11 +94,10 @@
                 SleepRecordActivity.start(fragment.getActivity(), fragment.getString(R.string.str_sleep), fragment.patient);
                 break;
             default:
-                break;
+                // Unknown card: nothing was started.
+                return false;
             }
-            // Runs for the default case too, even though no screen was started.
-            fragment.homeActivity.onSubPageOpened();
-            NBSEventTraceEngine.onItemClickExit();
+            return true;
         }
 
 
